A config row that is focused when the theme changes keeps the previous theme's highlight colour until focus leaves the row and returns. The highlight of a focused row should always match the current theme, so that the dialog never mixes colours from two themes.

Each row remembers a `Color` in `backgroundColor`, and only the `onFocusChanged` callback writes it. When the row gains focus, the callback copies `colors.light` into that state. From then on the stored value has no link to the theme. If `ColorSchemeLocal.LocalColors.current` later supplies different colours, the row recomposes with a new `colors`, but no focus event occurs, so nothing writes the state again and `selrilixShapeBackground` still reads the old colour.

The root cause is that the state holds a derived value instead of the fact it is derived from. The only thing the row has to remember is whether it has focus, so I store that as a Boolean and choose the colour in the lambda given to `selrilixShapeBackground`. I could instead key the `remember` on `colors`, but that would reset the state to `Color.Unspecified` on a theme change, and a row that still has focus would lose its highlight until the next focus event. An effect that rewrites the colour would work, but it would keep two copies of the same information in step for no benefit.

Take a focused row whose theme moves from a scheme where `light` is grey to one where it is blue. At present `backgroundColor` is grey after the focus event and remains grey after the switch. With a remembered Boolean, the state is true before and after the switch, and the background lambda returns grey first and then blue. For an unfocused row the result is `Color.Unspecified` under both themes, as it is now.

The initial state is false, which gives the same `Color.Unspecified` background as today, and the state is still remembered per item, so the highlight resets when the row leaves composition. The header comment speaks of a remembered background colour, so it has to change too. A test should focus a row, swap the provided colours without moving focus, and check that the background uses the new `light`; it should also check that losing focus afterwards clears the highlight.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of the config list, picked by index from the full list it is given; entries whose
- * type is "template" produce no UI. Each row keeps its own remembered background colour: the
- * theme's light colour while the row has focus, Unspecified otherwise, read lazily by
+ * type is "template" produce no UI. Each row remembers whether it has focus; its background is the
+ * current theme's light colour while it has focus, Unspecified otherwise, read lazily by
  * selrilixShapeBackground. The radio button is checked when the entry's id equals selectedId and
  * is enabled only while the shared enabledState is true; clicking it passes the whole config to
  * onConfigClick. Clicking the id text sets the shared flag to true, which enables the radios in
@@ -54,17 +54,18 @@
         if (config.type != "template") {
             // Remembered per item, so the highlight resets when the row leaves composition, for
             // example after scrolling off screen.
-            var backgroundColor by remember { mutableStateOf(Color.Unspecified) }
+            var isFocused by remember { mutableStateOf(false) }
             val colors = ColorSchemeLocal.LocalColors.current
             // Padding comes after the background and focus modifiers, so the highlight covers the
             // padded area as well as the content.
             Row(
                 Modifier
-                    .selrilixShapeBackground(LocalShapes.current.medium) { backgroundColor }
-                    .onFocusChanged {
-                        // Highlight the row while it has focus
-                        backgroundColor = if (it.isFocused) colors.light else Color.Unspecified
-                    }.fillMaxWidth()
+                    .selrilixShapeBackground(LocalShapes.current.medium) {
+                        // Highlight the row while it has focus. The colour is chosen here, not in
+                        // the focus callback, so a focused row follows a theme change.
+                        if (isFocused) colors.light else Color.Unspecified
+                    }.onFocusChanged { isFocused = it.isFocused }
+                    .fillMaxWidth()
                     .padding(
                         vertical = LocalNrkDimensions.current.nrkLarge,
                         horizontal = LocalNrkDimensions.current.nrkLarge,
